Likes and unlikes sent from the camp remote always go out under one fixed like type, so anything the server files under a different type cannot be liked through this class. Let whoever creates the remote choose the like type its like and unlike requests carry. Code that creates it without choosing must keep sending exactly what it sends today.

Today setLiked fills the zanType argument of doOrCancelZan from DEFAULT_TYPE, a private constant holding "1". The method receives a target id, a boolean and a callback, so a caller has no way to influence the type. The request already has a place for the value, which suggests the server tells several kinds of liked things apart, though which values it accepts still has to be checked with whoever owns that endpoint. The gap is only on the client side: the value is settled before any caller has a say.

The obvious alternative is a second setLiked with one more parameter. I decide against it because setLiked is an override and the class is used as an OrderCallback; code holding it through that interface would never reach an extra method unless the interface and every other implementer grew as well. Choosing the type at construction avoids this. The object is configured once, and everyone who calls the existing setLiked afterwards gets the right type with no signature change. The price is that one instance serves one like type, so a screen that likes two kinds of things needs two instances. That seems acceptable, since an instance holds little beyond its lazily built CampApi.

CampManager creates the class with new CampRemoteImpl(), and declaring a constructor with a parameter would take away the implicit empty one. I therefore declare the empty constructor explicitly and have it pass DEFAULT_TYPE on. With that instance, setLiked("88", true, callback) sends isDoZan "Y", zanType "1" and targetId "88", the same as now. With an instance built with "2", the same call sends "Y", "2" and "88", whereas under the present lines "2" cannot be sent at all. Passing false changes only isDoZan to "N", so an unlike always goes out under the same type as the like it undoes.

One edge case needs a decision: a null type. Retrofit omits a null form field, so storing null would produce a request without zanType, which is something this class never sends at present. I let null mean the default, so such an instance behaves like one built with the empty constructor. Any other string is passed through as given, because I have no list of valid types to check against and rejecting values here could block one the server knows. The field is final, so the type cannot shift between a like and its unlike.

Two comments have to follow: the one on DEFAULT_TYPE, which says it goes out on every like or unlike request, and the one in setLiked, which calls the zanType fixed. A test should pin down the form fields for three instances, built with no argument, with null and with "2", each for both a like and an unlike. The first two must give zanType "1" and the third "2", with the target id unchanged throughout.

@@ -26,14 +26,36 @@
 public class CampRemoteImpl implements OrderCallback {
 
     /**
-     * Sent as zanType by setLiked on every like or unlike request.
+     * The zanType used when the creator of this object does not choose one.
      */
     private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Sent as zanType by setLiked on every like or unlike request of this instance.
+     */
+    private final String zanType;
 
     /**
      * Null until getApi first runs, then reused by every request.
      */
     private CampApi api;
+
+    /**
+     * Likes and unlikes are sent with DEFAULT_TYPE.
+     */
+    public CampRemoteImpl() {
+        this(DEFAULT_TYPE);
+    }
+
+    /**
+     * Likes and unlikes are sent with the given type.
+     *
+     * @param zanType the zanType the server expects for the liked targets; null means DEFAULT_TYPE,
+     *                because Retrofit would leave a null field out of the form
+     */
+    public CampRemoteImpl(String zanType) {
+        this.zanType = zanType != null ? zanType : DEFAULT_TYPE;
+    }
 
     @Override
     public void loadComments(String courseId, Paginator paginator, HttpCallback callback) {
@@ -89,9 +111,9 @@
 
     @Override
     public void setLiked(String stringType, boolean isZan, HttpCallback callback) {
-        // true sends "Y" and false sends "N" as isDoZan, together with the fixed zanType and the
-        // target id.
-        Observable<String> observable = getApi().doOrCancelZan(isZan ? "Y" : "N", DEFAULT_TYPE, stringType);
+        // true sends "Y" and false sends "N" as isDoZan, together with the zanType chosen at
+        // construction and the target id.
+        Observable<String> observable = getApi().doOrCancelZan(isZan ? "Y" : "N", zanType, stringType);
         new HttpHandlerBuilder().setObserver(observable).setListener(callback).self().build();
     }
 
